Busy live rooms can make the chat overlay stutter. Chat-room messages arrive in batches, and the room screen currently refreshes and scrolls the message list, and redraws the coin label, once for every gift, barrage or text in a batch. The list also rebuilds each line's text, including the sender-name lookups, every time a row is bound while scrolling. Rendering should cost one list refresh and one coin update per batch, and the text of a line should be built only once. What is shown, its order and the final coin count must stay exactly as they are today.

The hot path here is the incoming-message observer. The NIM SDK hands it a list of chat-room messages per event. During a busy show that list can hold many gifts, likes and barrages at once. For every gift from another member the loop calls `updateCoinText`, and for every gift, barrage or text it calls `addMessage`. `addMessage` appends to `messageItems` and then calls `messageAdapter.notifyDataSetChanged()` and `messageListView.scrollToBottom()` immediately. A batch of N list-worthy messages therefore invalidates the adapter N times and requests N scrolls on the UI thread. Each notify makes the list re-query the adapter and rebind the rows in view, and only the last of those N passes is ever seen.

The sender check does more work than it needs to as well. `fromMe` calls `LiveCache.getAccount()` twice per message, once for the null test and once for `equalsIgnoreCase`. `message.getAttachment()` is evaluated up to three times in the if/else chain before a branch is chosen. None of this is expensive alone, but it runs for every message of every batch.

The second cost is in `MessageAdapter.getView`. It calls `messageText(messageItems.get(position))` on every bind. That means redoing the `instanceof` checks, the `senderNick` fallback chain through the message extension, `getFromNick` and `getFromAccount`, the gift-title lookup and a string concatenation. The list is 160 dp tall and scrolls to the bottom on each add, so rows are rebound constantly. Yet the text of a received message never changes after it arrives. New rows also call `dp()` four times for the padding, and each call goes back to `getResources().getDisplayMetrics()`.

My plan has three parts. First, split `addMessage` into an append step that only touches the backing data and a separate refresh step that does the notify and the scroll. The observer appends as it walks the batch and refreshes once at the end, and only if something was appended. Second, track coin changes in the same way: add each gift's value to `mobiCount` as today, remember that it changed, and call `updateCoinText` once after the loop. Third, compute each line's display text when the message is appended and keep it in a list parallel to `messageItems`. `getView` then only sets ready text.

I keep `messageItems` as the list of `ChatRoomMessage` and add a second list of strings at the same indexes. I don't replace it with strings because `getItem` returns the message object, and anything that asks the adapter for an item should keep getting a message. Both lists are appended in one private method, so they cannot drift apart. `getCount` keeps reading `messageItems.size()`.

The other approach is to post the refresh with a `Handler` and coalesce across events. I don't take it. The SDK already batches messages per callback, so one refresh per callback captures nearly all of the gain. A deferred refresh would open a window where the adapter's data has changed but the list hasn't been told, which `BaseAdapter`-backed lists can trip over during layout. Refreshing synchronously at the end of `onEvent` keeps the adapter and the view consistent before control returns.

Capping the list's size would also help memory, but the field's comment says it holds every line shown since the screen opened. That is a behaviour choice, not a performance fix, so I leave the growth as it is. The parallel list adds one string per stored message, which is the price of not rebuilding it on every bind.

Inside the loop I read `LiveCache.getAccount()` once per batch into a local, and `getFromAccount()` and `getAttachment()` once per message. The `fromMe` rule stays the same. If either the sender or the account is null the message counts as someone else's, and the comparison still ignores case. Hoisting the account read assumes the logged-in live account does not change in the middle of one SDK callback, which holds on the single UI thread this observer runs on. I declare the attachment local as `Object` so the `instanceof` chain and the `GiftAttachment` cast work without a new import.

Now an example. Say a batch has 20 messages for this room: 10 gifts from other members and 10 barrages. Today that gives 20 calls to `notifyDataSetChanged`, 20 calls to `scrollToBottom`, 10 calls to `updateCoinText` and 40 calls to `LiveCache.getAccount()`. Afterwards it gives one notify, one scroll, one `updateCoinText` and one `getAccount`. The 10 gift animations and 10 barrage animations still run per message and in the same order, because those calls stay inside the loop. If the gifts are worth 1 coin each and `mobiCount` was 5, the label today steps through 6, 7 and so on up to 15 within a single frame. Afterwards it is set to 15 once. The final count is the same and nobody could see the intermediate values.

Consider a second batch that holds only likes, or only messages of another room. Today nothing reaches `addMessage`, so the list is not refreshed. With the flags, `listChanged` stays false, so again there is no refresh and no scroll. `coinsChanged` stays false as well, so the label is left alone, exactly as now. An empty list now returns early alongside the null check. Before, the loop simply did nothing for it, so the outcome is identical.

The profile response still writes `mobiCount` directly in `httpSuccess` and calls `updateCoinText` there. Gifts still only add to it. The order between the two paths is unchanged, including the documented overwrite when the profile arrives after some gifts.

Precomputing the text moves `messageText` from bind time to arrival time, so its result must not depend on anything that changes later. It reads the message's attachment, extension nick, from-nick, from-account, content and the static gift titles. All of these are fixed once a received message exists, so a line bound later shows what it would have shown before. The row padding is computed once in the adapter's field initialisers. The adapter is constructed in `findViews`, after the activity has its resources, so `dp` is safe there. `getView` keeps its structure: styling is applied once per new `TextView`, and reuse only changes the text.

What else has to change? The observer's doc comment should mention the single refresh per batch. The `messageItems` comment names `addMessage`, which is going away, so it needs rewording. The new list needs its own comment explaining the index pairing. No caller is affected. The subclasses call `findViews`, `updateUI`, `sendPost`, `cancelBanned` and the abstract hooks, and none of those signatures or behaviours move. `addMessage` was private and only used by this observer.

A test should pin down a few things. Feed the observer a mixed batch and check that the adapter's `getCount` equals the number of gifts, barrages and texts for this room. Check that `getView` at each position yields exactly the same string `messageText` would have given for that message, and that `getItem` still returns the `ChatRoomMessage`. Check that the coin label ends at the starting count plus the sum of the other members' gift values, and that the user's own gifts add nothing. Finally, check that a batch of only likes, or only other-room messages, leaves the list and the label untouched.

@@ -130,10 +130,15 @@
     private BarrageAnimation barrageAnimation;
     private MessageListViewEx messageListView;
     /**
-     * Backing list of MessageAdapter. addMessage only appends to it, so it holds every line shown
-     * since the screen opened.
+     * Backing list of MessageAdapter. Messages are only ever appended to it, so it holds every
+     * line shown since the screen opened.
      */
     private final List<ChatRoomMessage> messageItems = new ArrayList<>();
+    /**
+     * The display text of each entry of messageItems, at the same index. It is built once when the
+     * message is appended, so binding a row only sets text that already exists.
+     */
+    private final List<String> messageLines = new ArrayList<>();
     private MessageAdapter messageAdapter;
 
     /**
@@ -581,14 +586,18 @@
     /**
      * Messages of this room. The user's own gifts and likes were already shown by the screen that
      * sent them, so only those of others are played here; every gift, barrage and text goes into
-     * the message list.
+     * the message list. The list and the coin label are refreshed once per batch, not per message.
      */
     private final Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            if (messages == null) {
+            if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // The live account is read once for the whole batch.
+            String account = LiveCache.getAccount();
+            boolean listChanged = false;
+            boolean coinsChanged = false;
             for (ChatRoomMessage message : messages) {
                 // Messages of other rooms are skipped by session id.
                 if (!TextUtils.equals(message.getSessionId(), roomId)) {
@@ -596,29 +605,41 @@
                 }
                 // The sender is compared with the live account ignoring case. When either is null,
                 // the message counts as someone else's, so its gift or heart is played.
-                boolean fromMe = message.getFromAccount() != null && LiveCache.getAccount() != null
-                        && message.getFromAccount().equalsIgnoreCase(LiveCache.getAccount());
-                if (message.getAttachment() instanceof GiftAttachment) {
+                String from = message.getFromAccount();
+                boolean fromMe = from != null && account != null && from.equalsIgnoreCase(account);
+                Object attachment = message.getAttachment();
+                if (attachment instanceof GiftAttachment) {
                     if (!fromMe) {
                         giftAnimation.showGiftAnimation(message, false);
                         // The coin value of the gift's type is added to the anchor's count; the
                         // user's own gifts don't change it here.
-                        mobiCount += GiftConstant.getGiftCoin(((GiftAttachment) message.getAttachment()).getGiftType());
-                        updateCoinText();
+                        mobiCount += GiftConstant.getGiftCoin(((GiftAttachment) attachment).getGiftType());
+                        coinsChanged = true;
                     }
-                    addMessage(message);
-                } else if (message.getAttachment() instanceof LikeAttachment) {
+                    appendMessage(message);
+                    listChanged = true;
+                } else if (attachment instanceof LikeAttachment) {
                     if (!fromMe) {
                         periscopeLayout.addHeart();
                     }
-                } else if (message.getAttachment() instanceof BarrageAttachment) {
+                } else if (attachment instanceof BarrageAttachment) {
                     // Barrages play for every sender, the user's own included, unlike gifts and
                     // likes.
                     barrageAnimation.showBarrageAnimation(message);
-                    addMessage(message);
+                    appendMessage(message);
+                    listChanged = true;
                 } else if (message.getMsgType() == MsgTypeEnum.text) {
-                    addMessage(message);
+                    appendMessage(message);
+                    listChanged = true;
                 }
+            }
+            // One label update and one list refresh for the whole batch; the final values are
+            // the same as refreshing after every message.
+            if (coinsChanged) {
+                updateCoinText();
+            }
+            if (listChanged) {
+                showNewMessages();
             }
         }
     };
@@ -650,10 +671,18 @@
         });
     }
 
-    private void addMessage(ChatRoomMessage message) {
+    /**
+     * Appends the message and its display line without touching the list view; the caller
+     * refreshes the list once for the whole batch through showNewMessages.
+     */
+    private void appendMessage(ChatRoomMessage message) {
         messageItems.add(message);
+        messageLines.add(messageText(message));
+    }
+
+    private void showNewMessages() {
         messageAdapter.notifyDataSetChanged();
-        // Runs on every add, so the newest line stays in view.
+        // Runs after every batch that added lines, so the newest line stays in view.
         messageListView.scrollToBottom();
     }
 
@@ -709,6 +738,10 @@
 
     private class MessageAdapter extends BaseAdapter {
 
+        // Row padding in pixels, converted once instead of for every new row.
+        private final int rowPaddingH = dp(4);
+        private final int rowPaddingV = dp(2);
+
         @Override
         public int getCount() {
             return messageItems.size();
@@ -733,10 +766,11 @@
                 textView = new TextView(LivePlayerBaseActivity.this);
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setPadding(dp(4), dp(2), dp(4), dp(2));
+                textView.setPadding(rowPaddingH, rowPaddingV, rowPaddingH, rowPaddingV);
                 textView.setShadowLayer(2, 1, 1, Color.BLACK);
             }
-            textView.setText(messageText(messageItems.get(position)));
+            // The line was built when the message was appended, so binding only sets the text.
+            textView.setText(messageLines.get(position));
             return textView;
         }
     }
